deleteData always wipes the gallery pictures along with the trips: it empties gallery_pictures and pictures_metadata and sets last_gallery_pictures_count to zero. A caller who only wants the trips gone has no way to spare the picture data, although the photos on the device have not changed and the records must then probably be built again.

Let a caller of deleteData ask for the gallery pictures to be kept. Their two tables and the stored count must then stay untouched together, while everything else is reset as usual. Existing calls that pass only a listener must behave exactly as today.

deleteData takes a listener and nothing else, so there is one kind of reset. It stops the services, resets preferences on the calling thread, then empties seven tables on a new thread and posts a success callback. Two of those tables, pictures_metadata and gallery_pictures, describe pictures and not trips, judging by their names. The preference last_gallery_pictures_count goes with them: it is set to 0 on every call.

The gap is that the trips and the picture records cannot be separated. Deleting trips does not change which photos are on the device, so the rows for those photos are probably still right after the reset. Today they are lost anyway, and some later scan presumably has to collect them again. A caller cannot work around this from outside, because by the time the listener hears anything the rows are already gone.

I want a second form of deleteData that takes the listener and a boolean, keepGalleryPictures. The single-argument form stays and passes false. The presenter for the not-logged permissions screen calls deleteData(null), and that call has to keep compiling and keep doing a full reset. With two methods of different arity, a lone null still resolves to the old one without ambiguity.

The part that needs care is that the picture data lives in two kinds of storage. The rows are in the database and the count is in the preferences, and they are cleared at different moments: the count on the calling thread, the rows later on the background thread. If the flag guarded only the tables, the rows would survive next to a count of 0, and whatever compares the count with the gallery would probably conclude that every picture is new. If it guarded only the count, the old number would stand beside empty tables. So the same flag has to decide both.

Take a device with 250 rows in gallery_pictures and a stored count of 250. Under the present lines deleteData(listener) leaves 0 rows and a count of 0, and under the new lines that same call passes false and gives the same result. With deleteData(listener, true) the 250 rows remain, the count is never written and so still reads 250, and pois_trip, pois_trip_pictures and trip_processing_stats are emptied as before. The listener receives true in both cases.

I considered letting the caller pass the tables to clear, since the deletes are only SQL strings. That would push table names into callers and leave the count to be forgotten, which is precisely the mismatch I want to rule out. A separate method for trips alone would be another route, but it would have to repeat the service stops and the preference resets, and the two copies would drift apart. One flag on the existing operation keeps a single sequence with a single exception to it.

The order of the statements should not move. The two picture deletes currently run after trip_processing_stats and before messages_polling, and I keep them at that point in a small helper beside deleteTables, called only when the pictures are not to be kept. A default reset therefore issues the same seven statements in the same sequence, and a keeping reset issues five. pois_trip_pictures is not spared: its name ties it to trips, and keeping it would leave rows pointing at trips that no longer exist.

Several comments have to follow the behaviour. The opening description says that seven tables are emptied, which is now only the default, and the remark above the post speaks of all seven deletes. Both need wording that holds for either choice. The documentation of the two methods should also say which one removes the pictures and that the count goes along with the tables, because a reader of the signature alone would not guess that a preference is involved.

The callback contract stays as it is. The post still comes after the last delete, and if a delete throws it is still not reached. True continues to mean that the requested deletes have returned, so a listener cannot tell from the value whether the pictures were kept; the caller who chose the flag already knows. One thing still has to be checked before any screen uses the new form: whether rows in gallery_pictures carry a mark that they were already processed into a trip. If they do, kept pictures might not be considered for new trips.

Tests should pin down both forms with a recording database helper and preference manager. The one-argument call should produce the seven statements in order and a write of 0 to last_gallery_pictures_count. The call with true should produce five statements, none of them naming pictures_metadata or gallery_pictures, and no write to the count at all. Passing false explicitly should match the one-argument call, and a null listener with true should finish quietly.

@@ -1,9 +1,12 @@
 /*
  * Resets trip data. deleteData first stops polling, uploads and the location service and resets
- * several preferences on the calling thread. It then starts a new thread that empties seven tables
+ * several preferences on the calling thread. It then starts a new thread that empties the tables
  * through dbHelper and posts a success callback to the main thread. The listener is optional and
  * hears only about success; if a delete throws, the post is never reached and the listener is not
  * called.
+ *
+ * By default seven tables are emptied. A caller can ask to keep the gallery pictures; then their two
+ * tables and the stored picture count are left alone and only the other five tables are emptied.
  */
 package com.evsavel.app.domain.trips;
 
@@ -27,9 +30,22 @@
     private final ServiceControl serviceControl;
 
     /**
-     * The listener may be null, in which case the deletion still runs and nobody is notified.
+     * Resets all trip data, the gallery pictures included. The listener may be null, in which case
+     * the deletion still runs and nobody is notified.
      */
     public final void deleteData(DataListener<? super Boolean> dataListener) {
+        deleteData(dataListener, false);
+    }
+
+    /**
+     * Resets the trip data and lets the caller decide what happens to the gallery pictures.
+     *
+     * @param dataListener told on the main thread once the deletes are done; may be null, in which
+     *                     case the deletion still runs and nobody is notified
+     * @param keepGalleryPictures true to leave the gallery picture tables and the stored picture
+     *                            count as they are, false to reset them with everything else
+     */
+    public final void deleteData(DataListener<? super Boolean> dataListener, boolean keepGalleryPictures) {
         // Clears the trip tables on a background thread, then notifies the listener on the main thread
         final class DeleteAllTablesAction extends Lambda<Unit> implements Function0<Unit> {
             @Override
@@ -45,12 +61,13 @@
                 dbHelper.execSql("DELETE FROM pois_trip_pictures");
                 dbHelper.execSql("DELETE FROM pois_trip");
                 dbHelper.execSql("DELETE FROM trip_processing_stats");
-                dbHelper.execSql("DELETE FROM pictures_metadata");
-                dbHelper.execSql("DELETE FROM gallery_pictures");
+                if (!keepGalleryPictures) {
+                    deleteGalleryTables();
+                }
                 dbHelper.execSql("DELETE FROM messages_polling");
 
-                // Posted only after all seven deletes return, so the callback follows the emptied
-                // tables.
+                // Posted only after all requested deletes return, so the callback follows the
+                // emptied tables.
                 mainThread.post(new Runnable() {
                     @Override
                     public final void run() {
@@ -61,6 +78,13 @@
                         }
                     }
                 });
+            }
+
+            // The gallery tables are emptied or kept together, in step with the stored picture
+            // count.
+            public final void deleteGalleryTables() {
+                dbHelper.execSql("DELETE FROM pictures_metadata");
+                dbHelper.execSql("DELETE FROM gallery_pictures");
             }
 
             DeleteAllTablesAction() {
@@ -85,8 +109,11 @@
         sharedPreferences.remove("hometown_selected");
         sharedPreferences.putBoolean("hometown_selected", Boolean.valueOf(false));
         sharedPreferences.putBoolean("reset_login_for_reset_process", Boolean.valueOf(true));
-        // Resets the stored gallery picture count to zero.
-        sharedPreferences.putLong("last_gallery_pictures_count", 0L);
+        // The stored gallery picture count belongs to the gallery tables: it is reset to zero when
+        // they are emptied and stays as it is when they are kept.
+        if (!keepGalleryPictures) {
+            sharedPreferences.putLong("last_gallery_pictures_count", 0L);
+        }
         
         // Every thread option at its default (start, not daemon), so a non-daemon thread starts
         // at once.
